When a daily interval string fails validation, the object can be left holding numbers from the rejected text. For example, parsing "25:00..10:00" on an interval that has no value yet leaves the getters reporting 25:00 and 10:00, even though the value was rejected and hasValue() is false. A rejected value should leave no partial numbers behind.

In init(String), once the text matches the regex, the code writes each parsed group straight into the fields startHour, startMinute, endHour and endMinute. Only after that does it check whether the hours are in 0..23 and the minutes in 0..59. If the check throws, the catch block logs the error and calls init(null). That reset path only zeroes the fields when initValue is non-null. So when no interval was set before, the out-of-range numbers stay in the fields. The object says it has no value, but getStartHour(), getEndHour() and buildCanonicalStringValue() report the rejected input.

Take an example. On a fresh instance, init("25:00..10:00") currently sets startHour=25, startMinute=0, endHour=10 and endMinute=0. The start check then throws, and init(null) does nothing because initValue is still null. After that, getStartHour() returns 25 and buildCanonicalStringValue() returns "25:00..10:00". With the fix, the four numbers are parsed into local variables and checked there, and the fields are assigned only after both checks pass. The same call then leaves startHour at 0 and buildCanonicalStringValue() returns null. A valid value such as "8:5..17:0" still ends with the fields at 8, 5, 17 and 0 and initValue at "8:5..17:0".

One alternative is to make the null branch reset the fields every time. That would also clear fields that were set on purpose by the numeric init with equal start and end, where initValue is null but the numbers are meaningful. It would also contradict the documented intent of that branch. Parsing into locals fixes the cause, which is writing before validating, and leaves the clearing behaviour alone. When an interval was already set and the new text is rejected, init(null) still clears it exactly as before, because initValue was never overwritten on the failure path.

The two range checks test the same thing for start and end, so I am moving that test into a small private helper that takes an hour and a minute. Both checks read the same way and the bounds live in one place. The thrown message "invalid time" and the logged error text stay unchanged. Matching in matchesTime is unaffected because it depends on hasValue(), and that gives the same result as today for every input. Callers that build a new DailyInterval and call init with a string get exactly what they got before for valid strings. For invalid ones they get a cleanly empty object instead of one carrying stray numbers.

A test should pin down three cases. First, a fresh instance given "25:00..10:00" reports 0 from all four getters and has no value. Second, an instance already holding "08:00..17:00" and then given "08:00..17:60" ends with no value and zeroed fields. Third, "23:59..0:0" is still accepted and matches 23:59 but not 00:00.

@@ -74,16 +74,22 @@
 					if (!m.matches()) {
 						throw new Exception("does not match hh:hh..mm:mm");
 					}
-					startHour = Integer.parseInt(m.group(1));
-					startMinute = Integer.parseInt(m.group(2));
-					endHour = Integer.parseInt(m.group(3));
-					endMinute = Integer.parseInt(m.group(4));
-					if (startHour > 23 || startHour < 0 || startMinute > 59 || startMinute < 0) {
+					// Parse into locals first so a rejected value never leaves partial numbers
+					// behind in the fields.
+					int parsedStartHour = Integer.parseInt(m.group(1));
+					int parsedStartMinute = Integer.parseInt(m.group(2));
+					int parsedEndHour = Integer.parseInt(m.group(3));
+					int parsedEndMinute = Integer.parseInt(m.group(4));
+					if (!isValidTimeOfDay(parsedStartHour, parsedStartMinute)) {
 						throw new Exception("invalid time");
 					}
-					if (endHour > 23 || endHour < 0 || endMinute > 59 || endMinute < 0) {
+					if (!isValidTimeOfDay(parsedEndHour, parsedEndMinute)) {
 						throw new Exception("invalid time");
 					}
+					startHour = parsedStartHour;
+					startMinute = parsedStartMinute;
+					endHour = parsedEndHour;
+					endMinute = parsedEndMinute;
 					initValue = value;
 				} catch (Exception e) {
 					AppContext.logger().error(this, "error parsing value " + value);
@@ -98,6 +104,10 @@
 
 	public Matcher matchInterval(String value) {
 		return intervalRegex.matcher(value);
+	}
+
+	private boolean isValidTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	public String buildCanonicalStringValue() {
